The clock checks can print a message that fits no single comparison, because each condition looks at the time again: if the clock moves between two looks, a check can say time moves forward after it has just found it unchanged. Each check should compare one start reading with one later reading and print the message for that pair. The "Time travelling" outcome and the returned dates also cannot be reproduced, since the system clock is always used. Callers should be able to choose the time source for an instance. Plain construction, the message texts and the system clock as default must stay.

The three clock checks share one body. It stores System.currentTimeMillis() in startTime, asks whether a second call is lower, and if not asks whether a third call is equal. Only when both conditions fail does the last message print. So the two conditions do not judge the same moment, and the final branch does not mean "later than the start"; it only means that neither of two separate questions got a yes.

A concrete run shows the trouble. Say startTime is 1000, the second call gives 1000 and the third gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The existing comment on checkClock even describes this case, so it is known behaviour, but it is an awkward thing to document instead of remove.

The reverse case is worse. With readings 1000, 1000 and 999 the clock steps back after the second look, and the method still prints "Ok, time still moving forward", because 999 is not equal to 1000 and nobody asks again whether it is lower. And with 1000, 1001 and 1000 it prints "Time stood still!" although the second look has already seen progress. The cause is the same each time: the comparison value is not held in a variable.

The direct cure is to take the start and the end reading once each and decide from those two numbers alone. For any pair exactly one of lower, equal or higher holds, so the three messages become a true partition. With readings 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards has no influence, because it is not read a third time.

That is a visible difference for anyone who watches the output: when the clock ticks just after the second look, the method now says time stood still where it says forward today. I accept that, since it is what the task asks for and the pair really is equal. When all of today's readings agree with each other, or when the second one is already below the start, the printed text is the same as before.

The second need is the time source. Every Date method calls new Date() and every check calls System.currentTimeMillis(), so the "Time travelling, woo hoo!" branch can only be reached if the machine's clock happens to step back between two calls. No caller can provoke it, and no test can state which date should come back. Holding the readings in variables does not help with that on its own.

I want the source to belong to the instance, because both the Date methods and the checks are instance methods and should agree on what time it is. java.time.Clock is the standard type for this, and its millis() gives exactly the unit that these methods already work in. A LongSupplier would also do, but it says nothing about what the number means, and callers would lose ready-made clocks such as Clock.fixed and Clock.offset.

Another way would be to pass a clock or a pair of numbers into every method. That would mean overloads for seven Date methods and three checks, and a caller could still mix sources by accident. One constructor argument covers all ten, and the existing signatures stay as they are.

Adding a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It hands over Clock.systemUTC(). The zone has no effect here, since only epoch milliseconds are read, and the system clock's millis() is the same value that System.currentTimeMillis() and new Date() deliver. Code that creates the object plainly and asks for a date therefore gets what it gets today.

Each Date method becomes new Date(clock.millis()). It still creates a fresh object on every call, which matters because Date is mutable and the comment on currentDate promises that callers never share one. With a clock fixed at 1000, each of the seven methods returns a separate Date whose getTime() is 1000; today the same call returns whatever the system says at that moment.

For the checks I put the choice of message into one private static method that takes the two readings, and let all three methods take their readings and print the result. Copying a corrected if chain three times would work, but the copies are how a fix ends up in one variant and not in the others. The three public methods keep their names and still have identical bodies, so the remark about the suffixed variants holds.

Some comments become false and must follow. The header says that no fields exist and draws the conclusion that call order does not matter. There is now one final field, no method assigns to it, and order matters only as far as the supplied clock itself gives different answers over time. The text on checkClock about up to three reads has to go in favour of the two-read rule.

Tests should pin down the number of reads as well as the text. A small Clock subclass that returns a scripted sequence can feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, stood still and forward messages in that order. A script of 1000, 1000, 1001 should print "Time stood still!" and leave the last value unused. All three checks deserve the same cases, and the Date methods need one fixed clock plus an assertion that two results are not the same object.

Two smaller points remain. A null clock is simply not allowed, and I say so in the constructor comment; it would fail at the first date or check. Also, java.time needs Java 8 or later, which the build probably targets already, though that still has to be checked. The greetings are static and take no time at all, so they have no reason to change.

@@ -1,14 +1,34 @@
 /*
  * Provides independent helpers: static methods that print "Hello", methods returning a new Date,
  * clock comparisons that print one of three messages, a method that throws a wrapped exception,
- * and empty counting loops. No fields exist, so each method works alone and the order of calls
- * does not matter. Variants with numeric suffixes share identical bodies.
+ * and empty counting loops. The only field is the final clock that the Date methods and the clock
+ * comparisons read; it is the system clock unless another one is passed to the constructor. No
+ * method assigns to it, so the order of calls matters only as far as that clock's own readings
+ * change. Variants with numeric suffixes share identical bodies.
  */
 package com.zentanex.social.flower.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateAndGreeting {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateAndGreeting() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock comparison of this instance is taken from the given clock, which
+     * must not be null. Its time zone plays no part, because only its milliseconds are read.
+     */
+    public DateAndGreeting(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is not read, so passing null is harmless. Output goes to System.out with a
      * trailing line separator.
@@ -29,75 +49,75 @@
     }
 
     /**
-     * A fresh Date is created on every call, so callers never share one instance.
+     * A fresh Date is created on every call, so callers never share one instance. It holds the
+     * clock's reading at the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads happen, because each condition calls currentTimeMillis again. If the
-     * clock ticks between the second and third reads, neither of the first two branches holds and
-     * the last message prints, even when the second read matched startTime.
+     * The clock is read exactly twice, once for the start and once for the end, so the message
+     * always describes one pair of readings. Both reads can fall into the same millisecond, and
+     * then the message says that time stood still.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long endTime = clock.millis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, endTime));
+    }
+
+    /**
+     * Exactly one of the three messages fits any pair of readings: an earlier end is a step back,
+     * an equal end means that no tick was seen, and a later end is ordinary progress.
+     */
+    private static String clockMessage(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long endTime = clock.millis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, endTime));
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long endTime = clock.millis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, endTime));
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
